The identity tests leave gaps in what they prove. All the matcher rules sit in one test on one database, so the first failing rule hides the rest, and later rules run on rows left by earlier ones. The manual link and manual split rules are only tried on a record whose title says nothing, so nothing shows that they outrank a title hint. The lab scenarios mostly check the end state, which can equal the state before the step. Each rule should fail on its own, and each step should be shown to cause its result. Keep every existing check.

The matcher test today is one long function. It waits for startup, takes the identity DAO, builds one matcher and then works through four rules in a row: exact platform ID, active locked mapping, inactive locked mapping, and title hint. Every assertion throws on failure, so if the exact ID comparison breaks, the other three rules are never evaluated. The report then names only matcherBranches, and whoever reads it has to work out from the line number which rule went wrong.

The rules also share rows. By the time the title hint is checked, the store already holds the version added for the exact ID case and an inactive mapping for product x. The hint record uses product y, so those rows probably do not matter to it. But the test does not show that; it only shows that the hint works with those leftovers present. A rule that quietly came to rely on them would still pass.

The bigger gap is in the two manual rules. The comment says an active locked mapping wins, yet the record it is checked with has the default title "Unknown", so there is probably nothing for it to win against. The same goes for the inactive mapping: it is expected to give no game, UNRESOLVED, MANUAL_SPLIT and locked, on a record that offers no competing evidence either.

A concrete case makes this clear. Suppose the matcher looked at titles before it looked at manual mappings. For product x titled "Unknown" no hint applies, so it would fall through to the mapping and return MANUAL_LOCKED, and the present assertion would pass. For product x carrying the trademark title that the hint check uses, the same faulty matcher would return TITLE_METADATA_HINT instead. Checking both titles against the expected MANUAL_LOCKED decision catches that on the second title, while the first keeps the check that exists now.

The split case matters at least as much. A user who has cut a wrong link does not want the next sync to bring it back as a suggestion because the title looks right. So the inactive mapping gets the same pair of titles, with the full expected list of null, UNRESOLVED, MANUAL_SPLIT and true for each. I pass the title as the assertion message, so a failure says at once whether the plain or the hinted record broke.

I split the matcher test into one function per rule and do not keep a single function with extra assertions. Adding the competing titles to the existing body would close the precedence gap but leave the masking and the shared rows as they are. Separate functions fix all three, and their names can state the rule. The old function name goes away, which matters only to someone who filters test runs by it.

The split needs some shared setup, or each function would repeat it. The record builder moves from a local function to a private one with the same parameters and the same default title. The locked mapping for product x becomes a private property, and the hinted title becomes one too, since three tests now use it. A small suspend helper waits for startup and returns the matcher.

That helper also calls initialize on the identity sync before it builds the matcher. The present test only waits for the room health to leave INITIALIZING and then gets a few database writes in before it reaches the title hint. Once the hint is checked on its own, it runs almost immediately after startup, and it probably depends on the canonical titles being registered. Making that step explicit removes any question of timing. I expect a second initialize after startup to be harmless, but that has to be confirmed when the tests are run.

The exact ID test gains one check ahead of its write: the record for steam:2050650 has no game until the version is added. Without it, a match could in principle come from something startup registered. The full MatchDecision comparison after the write stays as it is, including the explanation text. This precondition does assume that no registered version already has that product ID, which the name of the added version suggests but which a run has to confirm.

The lab scenarios have a related weakness. The split test runs full, correct and split, and then reads the status once. Its comment says the mapped count drops back to 2, but 2 is also the count straight after full. If correct never raised the count at all, the final number would be the same, and the word "back" would be unsupported.

So just before the split I assert that the correction reads as an active locked link and that the counts are 3 mapped and 0 conflicts. With a working lab the mapped count then goes 2, 3, 2, and the middle value is pinned. With a correct step that left the count at 2, the present count check still passes, while the new one stops the test before split even runs.

The manual correction test gets the mirror image: 2 mapped and 1 conflict are asserted after full, so the later figures are visibly the work of the link. The outage test checks that both providers read FRESH before the outage, because its conclusion is that one side turns to ERROR while the other stays FRESH. "Stays" only means something if the earlier value is known.

The incremental test promises in its name that only the Steam record changes, and its phase text says PSN is untouched, yet nothing beside the phase check and the PS5 figure in the version summary looks at the PlayStation side. I take the status before the step and compare the PlayStation freshness and the conflict entries with the status after it. I compare with the earlier snapshot instead of literals because the claim is about nothing having moved. I leave out a claim that the checkpoint differs beforehand, since I am not sure what cursor a full sync records.

What the tests should pin down in the end is simple: each matcher rule alone, both manual rules against a title hint, and each lab step as a change from a known starting point. All of this stays inside the test class, so no production behaviour changes. The opening comment describes matcherBranches by name and has to be reworded to match the separate tests. The one new import is assertNull, from the same JUnit class the other assertions come from.

@@ -3,8 +3,9 @@
  * DeterministicIdentityMatcher. Each test builds a new AppGraph. started blocks for up to 30
  * seconds until the registry's Room health leaves INITIALIZING, and the @After hook waits the same
  * way so startup never outlives a test. The scenario tests call lab steps in order on top of full
- * and then read lab.status. matcherBranches writes versions and mappings straight through the
- * identity DAO and checks each decision the matcher returns.
+ * and then read lab.status; those that go past full also check the state their last step starts
+ * from. The matcher tests cover one rule each: they write the versions or mappings the rule needs
+ * straight through the identity DAO and check the decision the matcher returns.
  */
 package com.selmera.clean
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,30 @@
      * Startup is allowed to finish even in tests that never waited for it.
      */
     @After fun settle() { started() }
+
+    /**
+     * A title that earns a title hint when no stronger evidence applies.
+     */
+    private val hintedTitle = "Resident Evil™ 4"
+
+    /**
+     * A mapping for product x that is both manual and locked, keyed by identityKey.
+     */
+    private val locked = IdentityMappingEntity(identityKey(Platform.STEAM, "acct", "x"), "acct", "STEAM", "x", "batman", "batmansteam", "MANUAL_CONFIRMED", "MATCHED", lockedManual = true)
+
+    /**
+     * Builds a Steam record for account acct with the given product id and title.
+     */
+    private fun rec(id: String, title: String = "Unknown") = NormalizedPlatformGame("acct", Platform.STEAM, id, title, sourceTimestamp = 1)
+
+    /**
+     * Returns a matcher over the identity DAO once startup and identity setup are done.
+     */
+    private suspend fun readyMatcher(): DeterministicIdentityMatcher {
+        started()
+        graph.identitySync.initialize()
+        return DeterministicIdentityMatcher(graph.database.identityDao())
+    }
 
     @Test fun startupRegistersOfflineProviderAccountsAndCanonicalGames() = runBlocking {
         assertEquals(EngineStatus.READY, started())
@@ -61,9 +87,12 @@
 
     @Test fun incrementalChangesOnlyTheSteamRecord() = runBlocking {
         lab.full()
+        val before = lab.status.value
         lab.incremental()
         val s = lab.status.value
         assertEquals("Incremental: 1 record updated; PSN untouched", s.phase)
+        // The PlayStation side and the conflict entries are the same as before the step.
+        assertEquals(listOf(before.playstation, before.conflictEntries), listOf(s.playstation, s.conflictEntries))
         // The checkpoint moves to the lab cursor while the mapped and conflict counts stay
         // unchanged.
         assertEquals(listOf("lab-next-cursor", 2, 1), listOf(s.checkpoint, s.mapped, s.conflicts))
@@ -75,6 +104,8 @@
 
     @Test fun manualCorrectionSurvivesResync() = runBlocking {
         lab.full()
+        // The record starts unlinked, so the counts below come from the manual link.
+        assertEquals(listOf(2, 1), lab.status.value.let { listOf(it.mapped, it.conflicts) })
         lab.correct()
         val s = lab.status.value
         assertEquals("Manual link accepted: 1 update", s.phase)
@@ -87,6 +118,9 @@
     @Test fun revokeLeavesLockedInactiveTombstone() = runBlocking {
         lab.full()
         lab.correct()
+        // full alone already leaves 2 mapped and 1 conflict, so the linked state is checked first.
+        // Only then do the counts below show that the split undid the link.
+        assertEquals(listOf("batman · ACTIVE · locked=true", 3, 0), lab.status.value.let { listOf(it.correction, it.mapped, it.conflicts) })
         lab.split()
         val s = lab.status.value
         assertEquals("Manual split accepted: tombstone remains", s.phase)
@@ -99,6 +133,8 @@
 
     @Test fun psnOutageLeavesSteamSyncing() = runBlocking {
         lab.full()
+        // Both providers are fresh first, so the ERROR below comes from the outage.
+        assertEquals(listOf("FRESH", "FRESH"), lab.status.value.let { listOf(it.playstation, it.steam) })
         lab.outage()
         val s = lab.status.value
         assertEquals("PSN outage (true); Steam still usable", s.phase)
@@ -106,26 +142,40 @@
         assertEquals(listOf("ERROR", "FRESH"), listOf(s.playstation, s.steam))
     }
 
-    @Test fun matcherBranches() = runBlocking {
-        started()
+    @Test fun exactPlatformIdMatchesTheAddedVersion() = runBlocking {
+        val matcher = readyMatcher()
+        // Until a version carries this product id, the record has no game.
+        assertNull(matcher.decide(rec("steam:2050650")).gameId)
+        // Adds a version whose product id exactly matches the record below.
+        graph.database.identityDao().addVersion(VersionEntity("re4steam-real", "re4", "STEAM", "steam:2050650"))
+        assertEquals(MatchDecision("re4", "re4steam-real", IdentityConfidence.MATCHED, "EXACT_PLATFORM_ID", "Existing version has the exact platform product ID"), matcher.decide(rec("steam:2050650")))
+    }
+
+    @Test fun activeLockedMappingBeatsTitleHint() = runBlocking {
+        val matcher = readyMatcher()
+        graph.database.identityDao().saveMapping(locked)
+        // An active locked mapping wins and is reported as MANUAL_LOCKED, whatever the title says.
+        listOf("Unknown", hintedTitle).forEach { title ->
+            assertEquals(title, listOf("batman", "MANUAL_LOCKED", true), matcher.decide(rec("x", title)).let { listOf(it.gameId, it.method, it.locked) })
+        }
+    }
+
+    @Test fun inactiveLockedMappingBeatsTitleHint() = runBlocking {
+        val matcher = readyMatcher()
         val dao = graph.database.identityDao()
-        val matcher = DeterministicIdentityMatcher(dao)
-        // Builds a Steam record for account acct with the given product id and title.
-        fun rec(id: String, title: String = "Unknown") = NormalizedPlatformGame("acct", Platform.STEAM, id, title, sourceTimestamp = 1)
-        // Adds a version whose product id exactly matches the record below.
-        dao.addVersion(VersionEntity("re4steam-real", "re4", "STEAM", "steam:2050650"))
-        assertEquals(MatchDecision("re4", "re4steam-real", IdentityConfidence.MATCHED, "EXACT_PLATFORM_ID", "Existing version has the exact platform product ID"), matcher.decide(rec("steam:2050650")))
-        // A mapping for product x that is both manual and locked, keyed by identityKey.
-        val locked = IdentityMappingEntity(identityKey(Platform.STEAM, "acct", "x"), "acct", "STEAM", "x", "batman", "batmansteam", "MANUAL_CONFIRMED", "MATCHED", lockedManual = true)
         dao.saveMapping(locked)
-        // An active locked mapping wins and is reported as MANUAL_LOCKED.
-        assertEquals(listOf("batman", "MANUAL_LOCKED", true), matcher.decide(rec("x")).let { listOf(it.gameId, it.method, it.locked) })
         dao.saveMapping(locked.copy(active = false))
         // Once the mapping is inactive, the record is unresolved, with no game, as a locked
-        // MANUAL_SPLIT.
-        assertEquals(listOf(null, IdentityConfidence.UNRESOLVED, "MANUAL_SPLIT", true), matcher.decide(rec("x")).let { listOf(it.gameId, it.confidence, it.method, it.locked) })
+        // MANUAL_SPLIT. A telling title does not bring a link back.
+        listOf("Unknown", hintedTitle).forEach { title ->
+            assertEquals(title, listOf(null, IdentityConfidence.UNRESOLVED, "MANUAL_SPLIT", true), matcher.decide(rec("x", title)).let { listOf(it.gameId, it.confidence, it.method, it.locked) })
+        }
+    }
+
+    @Test fun trademarkSignStillGivesTitleHint() = runBlocking {
+        val matcher = readyMatcher()
         // A title carrying the trademark sign still gives a probable title-hint match rather than
         // an exact one.
-        assertEquals(listOf(IdentityConfidence.PROBABLE, "TITLE_METADATA_HINT"), matcher.decide(rec("y", "Resident Evil™ 4")).let { listOf(it.confidence, it.method) })
+        assertEquals(listOf(IdentityConfidence.PROBABLE, "TITLE_METADATA_HINT"), matcher.decide(rec("y", hintedTitle)).let { listOf(it.confidence, it.method) })
     }
 }
